Long-pressing the picture on the image page opens the share popup straight away, even when the bitmap it is meant to share has not arrived. The popup then gets no picture, stays without one, and the user has to close it and guess when to try again. If that load failed, no later press can help.

An early long press should be remembered: the image dims while waiting, and the popup opens by itself once the picture is there. After a failed load the dimming ends without a popup, and the next long press should try loading again.

The page loads its image twice. `ImageLoader.loadImage` fills the view, and a separate Glide request in `initData` produces the `Bitmap` that is kept in the `bitmap` field. The two are independent, so the picture can be on screen while the field is still null. The long-press handler takes no notice of that: it builds a `ShareMenuPopup` with whatever `bitmap` holds at that moment and shows it.

Take a slow connection where the bitmap arrives two seconds after the page opens, and a long press after half a second. Under the present lines the popup is constructed with the arguments `6` and `null`. When the load completes, `onResourceReady` only assigns the field, and the popup already on screen was handed its value at construction. The user has a share menu with nothing to share and no sign that waiting and pressing again would work.

The failing load is worse. The target overrides `onResourceReady` only, so nothing here reacts when the bitmap cannot be fetched. The field stays null, and every later long press gives the popup null again. The request is issued only from `initData`, so a momentary network problem can cost the user sharing for as long as this page is open.

The simplest answer would be to ignore a long press while `bitmap` is null. That avoids the empty popup but swallows a clear request, and the user still has to guess when to repeat it. The press already says what is wanted, so I prefer to keep it and answer it when the bitmap comes. Taking the bitmap out of the view's drawable is another possibility, but it would depend on what kind of drawable `ImageLoader` leaves there, and I would rather stay with the request that exists for this purpose.

Two pieces of state are enough. `bitmapLoading` says whether a request is under way, and `sharePending` says whether a long press is waiting for it. They have to be separate, because a load normally runs with nobody waiting, and a press after a failure finds no load running and has to start one. I move the Glide request into `loadShareBitmap` so that `initData` and the long press issue exactly the same one, and the popup construction into `showSharePopup` because it is now reached from two places.

With the same slow connection, the press after half a second finds `bitmap` null and `bitmapLoading` true. It sets `sharePending`, which lowers the image's alpha to 0.5, and starts no second request. At two seconds `onResourceReady` stores the bitmap, clears the wait, restores the alpha to 1 and opens the popup with a real picture. A long press after that goes directly to `showSharePopup`, with the same value `6` and the same anchor as today. Pressing again during the wait only sets the same flag, so one popup opens, not several.

If the load fails instead, `onLoadFailed` clears `bitmapLoading` and ends any wait, so the image returns to full alpha and no popup appears. The next long press sees null and no load in progress, marks itself as waiting and calls `loadShareBitmap` again. This does mean that a popup without a picture can no longer be opened from this page. That is a visible difference, and it is the intended one, since the popup is given the bitmap precisely in order to share it.

The order inside the long press matters. Glide can call the target back before `into` returns, for example when the picture is already in its memory cache or the address is null. I therefore set the wait before starting the load. The other way round, an immediate success would find nobody waiting and open nothing, and an immediate failure would be followed by a wait that nothing ends. `loadShareBitmap` likewise raises `bitmapLoading` before issuing the request, so an immediate callback can lower it.

The page closes on a tap, so a user may leave during the wait. If the bitmap arrives while the activity is finishing, anchoring a popup to its image is pointless and probably throws once the window is gone. The deferred path therefore checks `isFinishing()` first. The direct path needs no such check, as it runs inside the user's own touch. The dimming is the only feedback I add: it needs no new text, and it disappears on both outcomes.

A test should pin down four cases: a press after the bitmap arrives opens the popup at once; a press before it opens exactly one popup on arrival, with alpha 0.5 in between and 1 afterwards; a failure during the wait restores the alpha and opens nothing, and the following press issues a new request; and an arrival while the activity is finishing opens nothing. An immediate callback from the retry is worth its own case, because it is the one that depends on ordering.

@@ -1,12 +1,14 @@
 /*
  * Shows one image whose address comes from the intent tag string, and closes on a tap. The image
  * is loaded twice: once into the view, and once as a Bitmap kept for the long-press share popup.
+ * A long press made before that Bitmap is there is remembered and answered once it arrives.
  * handleScanResult takes a scan result, decrypts its text into JSON with "tag" and "code", and
  * then closes the page, opens the user's own profile, or does nothing.
  */
 package com.dornelin.spacetime.activity.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,21 +32,62 @@
 public class LookImageActivity extends BaseActivity {
     private ImageView imageView;
     /**
-     * Filled by the Glide target in initData. It stays null until that load completes, and the
-     * long-press popup receives whatever it holds at that moment.
+     * Filled by the Glide target in loadShareBitmap. It stays null until that load completes, and
+     * the long-press popup is only opened once it is set.
      */
     private Bitmap bitmap;
+    /**
+     * True while a load of the share bitmap is under way.
+     */
+    private boolean bitmapLoading;
+    /**
+     * True while a long press is waiting for the share bitmap.
+     */
+    private boolean sharePending;
 
     @SuppressWarnings("unchecked")
     @Override
     public void initData() {
         ImageLoader.loadImage(this, imageView, getIntentTagString());
+        loadShareBitmap();
+    }
+
+    private void loadShareBitmap() {
+        bitmapLoading = true;
         GlideHelper.with(this).asBitmap().load(getIntentTagString()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 bitmap = resource;
+                bitmapLoading = false;
+                if (sharePending) {
+                    setSharePending(false);
+                    // The page may have been closed during the wait.
+                    if (!isFinishing()) {
+                        showSharePopup();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                bitmapLoading = false;
+                setSharePending(false);
             }
         });
+    }
+
+    /**
+     * Marks whether a long press is waiting for the bitmap; the image is dimmed meanwhile.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        imageView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showSharePopup() {
+        ShareMenuPopup popup = new ShareMenuPopup(this, 6, bitmap);
+        popup.showAtAnchor(imageView);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,10 +97,17 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A new popup is built on every long press with the current bitmap and anchored to
-                // the image; returning true keeps the press from also counting as a click.
-                ShareMenuPopup popup = new ShareMenuPopup(LookImageActivity.this, 6, bitmap);
-                popup.showAtAnchor(imageView);
+                // Without a bitmap the popup waits for the load, which is started again if it has
+                // failed. The wait is set first because Glide may call back before into() returns.
+                // Returning true keeps the press from also counting as a click.
+                if (bitmap != null) {
+                    showSharePopup();
+                } else {
+                    setSharePending(true);
+                    if (!bitmapLoading) {
+                        loadShareBitmap();
+                    }
+                }
                 return true;
             }
         });
